An assist card that is reused for another message can keep what it showed before. If the new message's "doctor" content is empty, or the message cannot be read, the old title, description and button name stay, and tapping still opens the earlier message's form. In a medical chat that is misleading.

A card must never show or open anything from another message. Without usable content, title and button name should be blank, the description should read "问题描述：暂无", and the card should not react to taps, whether new or reused. Unreadable messages must still fail as they do now.

The card view may arrive already inflated from an earlier message, and the present code only writes to it inside the contents != null branch. There is no counterpart for the other outcome. Whatever the previous message put into tv_title, tv_content and tv_desc therefore stays, and so does the click listener, which holds on to the earlier contents. The texts are a display fault, but the listener is worse, because a tap passes the earlier message's schema to the scheme block.

There are two ways to reach this state. In the first, parsing finishes but yields nothing: Gson returns null for an empty document and for the literal null, so a "doctor" value of "" skips the whole branch. In the second, parsing throws: JSONObject rejects malformed content, getString throws when the key is absent, and Gson throws on broken nested JSON. The existing comment says the exception is caught in the base convert, which hides both avatars. Nothing there speaks of the card body, so a reused one probably stays on screen with its old text; the base class is worth checking on that point.

An else branch after the null check is the obvious small fix, but it covers only the first way, since an exception never gets that far. Catching the exception here would cover the second, but it would also take away the signal that the base row relies on to hide the avatars. I prefer to bring the card to a neutral state before any parsing starts. Then every path out of the method leaves either this message's data or nothing, and the exceptions travel on exactly as before. The comment above getString should mention that the card is already clean at that point.

The neutral state should match what the card already says when a form has no description, which is the prefix followed by 暂无. That expression sits inline in the setText chain today, so I move it into a small helper used for both clearing and filling, and the wording cannot drift apart. Title and button name become empty strings. I clear new cards too, not only reused ones, so an empty message looks the same either way and does not depend on any text the layout itself may carry.

Removing the listener has a catch on Android: setOnClickListener makes a view clickable even when it is given null, so the card would still swallow taps. I therefore set isClickable to false after removing the listener. For a normal message this costs nothing, because the later setOnClickListener call with a real listener turns clickable on again.

Take a reused card whose title was 头痛 and whose button had a schema. With content {"doctor":""}, the present lines leave 头痛 in place and a tap still uses the old schema; with the new lines the title is empty, the description is 问题描述：暂无, the button name is empty and a tap does nothing on the card. With content {}, getString throws under both, but now the card has been emptied first. A message whose nested object has only the title 复诊 gives the same result before and after: 复诊, 问题描述：暂无 and no button name.

A test should bind one card twice, first with a full message and then with an empty "doctor" value, and check the three texts, that no click listener remains and that the view is not clickable. A second should use content without the key and check both that the exception still leaves getContentView and that the card is blank. A third should go from an empty message back to a full one, to pin that texts and tapping return. PatientChatAdapter builds the provider with just the head, and the constructor keeps that form, so it needs no change.

@@ -4,6 +4,9 @@
  * name. The card becomes the body that the base row places in its content slot. An empty
  * reqFormContent shows a fixed placeholder after the description prefix. Tapping the card passes
  * the first button's schema to ChatService's scheme block.
+ *
+ * A card may be reused for another message, so it is cleared before the content is parsed. A
+ * message without usable content leaves a neutral card that does not react to taps.
  */
 package com.privalio.base.chat.adapter.provider.doctor
 
@@ -37,15 +40,18 @@
             // reused card already sits inside the row, so the row's own holder can find its views.
             helperView = BaseViewHolder(contentView)
         }
+        // Has to come before the parsing: an exception below would otherwise leave the texts and
+        // the click listener of the previous message on a reused card.
+        clearCard(contentView!!, helperView)
         val gson = Gson()
         val jsonObject = JSONObject(data.content)
         // Throws when the key is absent; the exception reaches the catch in the base convert,
-        // which hides both avatars.
+        // which hides both avatars. The card is already cleared by then.
         val contentJson = jsonObject.getString("doctor")
         val contents: ChatContentBean? = gson.fromJson(contentJson, object : TypeToken<ChatContentBean>() {}.type)
         if (contents != null) {
             helperView.setText(R.id.tv_title, contents.title)
-                    .setText(R.id.tv_content, "问题描述：" + if (TextUtils.isEmpty(contents.reqFormContent)) "暂无" else contents.reqFormContent)
+                    .setText(R.id.tv_content, descriptionText(contents.reqFormContent))
                     .setText(R.id.tv_desc, contents.button?.getOrNull(0)?.name)
             contentView!!.setOnClickListener(object : OnMultiClickListener() {
                 override fun onMultiClick(v: View) {
@@ -58,4 +64,23 @@
         }
         return contentView!!
     }
+
+    /**
+     * Removes everything an earlier message may have left on the card.
+     */
+    private fun clearCard(card: View, holder: BaseViewHolder) {
+        holder.setText(R.id.tv_title, "")
+                .setText(R.id.tv_content, descriptionText(null))
+                .setText(R.id.tv_desc, "")
+        card.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so that is undone here.
+        card.isClickable = false
+    }
+
+    /**
+     * The description line, with a fixed placeholder when there is no form content.
+     */
+    private fun descriptionText(reqFormContent: CharSequence?): String {
+        return "问题描述：" + if (TextUtils.isEmpty(reqFormContent)) "暂无" else reqFormContent
+    }
 }
